When a QueryAccumulator loads children, their order always comes from the goal class's own load order, or is left to the database if the class has none. Callers need to choose the child order for a single load, for example sorting pets by name, without changing the bean class.

The accumulator runs one select and attaches each row to its parent through the adder. Children therefore end up in the order the rows come back. The only place that order is set is the block that reads `loader.getLoadOrder()`. It joins those names into an ORDER BY, each prefixed with the loader's alias. If the goal class declares no load order, no ORDER BY is set at all. A caller who wants a different order for one accumulation has no way to ask for it.

I will add a varargs setter, `setOrder(String... fields)`, stored in a new `_order` field that the constructor initialises to null. In `load()`, a non-empty `_order` builds the ORDER BY the same way the load-order block does, with the loader's prefix, a dot and the name, separated by ", ". Otherwise the existing load-order branch runs unchanged as an else-if. I reuse the prefixing rather than letting callers pass a raw ORDER BY string. Callers do not know the alias, because `Util.makeName(count++)` assigns it inside `load()`. A raw string would leak that detail. Replacing the goal's default order, rather than appending to it, keeps the meaning simple: what the caller names is what the select sorts by.

Edge cases: null or an empty array means "not set", so the class default still applies. The name is appended as given, so a suffix such as " desc" probably passes straight through to the SQL, as it already does for load-order entries. Names are database column names of the goal table, not bean properties, just as in `getLoadOrder()`. Existing callers that never call the setter get the same statement as before. The comment on the adder call, which says the children follow the select's order, stays true.

Example: take a goal of `Pet` with field "owner_id" and three owners added. Today, with no load order on `Pet`, the statement has no ORDER BY, and each owner's pets arrive in whatever order the database returns. After `setOrder("name")`, the statement orders by the loader's alias followed by ".name", so each owner receives its pets alphabetically. A test should check the child order under an explicit order, and that the default order still applies when the setter is not called or is called with no names.

@@ -52,6 +52,7 @@
 	private Map<Integer,DatabaseBean> _beans;
 	private Class<? extends DatabaseBean> _goal;
 	private String _field;
+	private String[] _order;
 
 	public QueryAccumulator() {
 		_adder = null;
@@ -60,6 +61,16 @@
 		_beans = new Hashtable<Integer,DatabaseBean>();
 		_goal = null;
 		_field = null;
+		_order = null;
+	}
+
+	/**
+	 * Sets the database field names of the goal table that the loaded children are sorted by.
+	 * When set and non-empty, this replaces the goal's own load order. Pass null or nothing to
+	 * fall back to the goal's load order.
+	 */
+	public void setOrder(String... fields) {
+		_order = fields;
 	}
 
 	public QueryAccumulator(BeanVector v) {
@@ -192,7 +203,13 @@
 			}
 		}
 
-		if (loader.getLoadOrder() != null) {
+		if (_order != null && _order.length > 0) {
+			StringBuffer buf = new StringBuffer();
+			for (String name : _order) {
+				buf.append(buf.length() > 0 ? ", " : "").append(loader.getPrefix()).append(".").append(name);
+			}
+			ds.setOrderBy(buf.toString());
+		} else if (loader.getLoadOrder() != null) {
 			StringBuffer buf = new StringBuffer();
 			for (int i=0; i<loader.getLoadOrder().length; i++) {
 				buf.append(buf.length() > 0 ? ", " : "").append(loader.getPrefix()).append(".").append(
